The custom conversation tab can only show its fixed entry rows followed directly by the conversations. There is no way to put a heading between the two groups. The time-line separator row exists and the tab already handles it, but the helper never produces one. Its constructor also treats every title as a language key, so a plain text such as a formatted time cannot be shown as it stands. The tab needs an optional separator heading above the conversations. That heading should accept either a language key or literal text.

Today `getConversions` builds a fresh list on every call. It adds a `FriendItem` and a `ShieldItem`, and adds a `ModItem` only when the current user's extra carries the mod/GM flag. Then it appends everything `super.getConversions()` returns. There is nothing between the last entry row and the first conversation. For a user without the flag and three conversations, the result is `[FriendItem, ShieldItem, c1, c2, c3]`. The reader of the list cannot tell where the fixed rows end and the conversations begin, except by the type of each item.

The file already has a row meant for exactly this kind of break. `TimeLineItem` hides the avatar and, by its own comment, opens nothing. The fragment behind the custom tab already checks `instanceof CustomListHelper.TimeLineItem` next to the other entry types. So the view side is ready for such a row, but nothing in the helper ever creates one. The gap lies in the helper, not in the screen.

A second weakness stops the separator from being useful even if someone builds it by hand. `TimeLineItem(String title)` passes the title to `EntryItem` as `titleKey`. `EntryItem.getTitle` then always returns `LanguageManager.getLangKey(titleKey)`. That suits fixed rows whose titles come from `LanguageKey` constants. A time-line row, though, reads as a point of time, and its text is usually formatted at run time.

Take `new TimeLineItem("Yesterday 10:00")`. Today that string goes through the language lookup as if it were a key. What comes back is probably not the string itself, or at least nothing guarantees it is. A separator should be able to carry text as it stands.

I therefore want two things that serve one purpose. First, `EntryItem` learns whether its title is a language key or plain text. Second, the helper can be told to show a separator above the conversations, with a title of either kind.

In `EntryItem` I rename the private `titleKey` field to `title` and add a `titleIsLangKey` flag. The existing package-private constructor `EntryItem(String, int)` stays. It delegates with the flag set to true, so `FriendItem`, `ShieldItem` and `ModItem` behave exactly as before. A new constructor `EntryItem(String, boolean, int)` does the real work and still calls `super(null, true)`, so entry rows keep having no conversation. `getTitle` looks the title up only when the flag is true and otherwise returns it unchanged. I keep the lookup on every call, because the existing comment relies on that: the title must follow the current language.

`TimeLineItem(String title)` keeps its meaning: the title is still used as a language key. A caller that builds one today therefore gets the same title as before. A new public `TimeLineItem(String title, boolean isLangKey)` lets a caller pass literal text. I update the comments in both constructors. The note that icon 0 is never drawn stays true, because `setAvatar` still hides the avatar.

On the helper I add a pair of fields, `headerTitle` and `headerIsLangKey`, and two public methods. `setConversationHeader(title, isLangKey)` sets the separator and `clearConversationHeader()` removes it. A null title also means no separator. I do not treat any particular string value as "none"; null is the only off state, so nothing depends on the content of the text.

I considered another route: let callers pass a whole list of separator rows with positions, or make the entry rows themselves configurable. Both reach beyond what the tab needs, and both would make the list order depend on caller-supplied indices that can go stale as conversations change. One optional heading between the two groups matches the structure `getConversions` already has.

In `getConversions` I now call `super.getConversions()` into a local first. A `TimeLineItem` goes in between the entry rows and the conversations only when a header title is set and that local list is not empty. A heading over nothing would be misleading, so with no conversations the separator is left out.

The entry rows and the mod check stay exactly as they are. With no header set, the output is identical to today's. I extend the comment about the fresh list to say that the separator, too, follows the helper's state at the moment of the call.

For examples, take a user with the mod flag, two conversations, and `setConversationHeader("Recent", false)`. Today's code would give `[FriendItem, ShieldItem, ModItem, c1, c2]`. The new code gives `[FriendItem, ShieldItem, ModItem, TimeLineItem("Recent"), c1, c2]`, and the separator's `getTitle` returns "Recent" without any lookup. With the same header but no conversations, both versions give `[FriendItem, ShieldItem, ModItem]`. If the header is set with `isLangKey` true, the separator's title goes through `LanguageManager.getLangKey` on each call, like the fixed rows.

Callers keep working. `setConversationList(IConversationList)` is untouched. `getConversions()` keeps its signature, and without a header its result does not change. The `instanceof` checks for all four nested types still match, because no type is renamed. The fragment's existing `TimeLineItem` branch will handle the new row whenever it is turned on.

I also update the file's header comment and the class Javadoc to mention the optional separator, so the description of the list's shape stays true.

A test should pin several points down. With no header, the list equals today's order for both a flagged and an unflagged user. With a literal header and at least one conversation, the separator sits directly after the last entry row and its title equals the given text. With a header but an empty conversation list, no separator appears. After `clearConversationHeader()`, the separator is gone on the next call. `new TimeLineItem(x)` still routes `x` through the language lookup, while `new TimeLineItem(x, false)` returns `x` verbatim. Entry rows built by either constructor still report a null conversation.

@@ -3,7 +3,8 @@
  * parent's conversations follow. The rows are friends, shield list and, when the current user's
  * extra carries the mod/GM flag, the mod entry. Each row is an EntryItem on BaseConversationItem
  * with a null conversation. It takes its title from a language key and draws a fixed icon in the
- * avatar view.
+ * avatar view. Optionally a separator row (TimeLineItem) heads the conversations; its title is
+ * either a language key or text shown as it stands.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -22,18 +23,41 @@
 
 /**
  * The conversation list of the custom tab: entry rows (contacts, shield list, and for a mod the
- * mod conversations) above the conversations. Entry rows have no conversation.
+ * mod conversations) above the conversations, with an optional separator row between the two.
+ * Entry rows have no conversation.
  */
 public class CustomListHelper extends ConversationListHelper {
+
+    // Title of the separator row shown between the entry rows and the conversations, or null
+    // when no separator is shown.
+    private String headerTitle;
+    // Whether headerTitle is a language key (looked up) or text shown as it stands.
+    private boolean headerIsLangKey;
 
     public void setConversationList(IConversationList conversationList) {
         // Always binds with Type.LIST.
         setConversationList(conversationList, Type.LIST);
     }
 
+    /**
+     * Shows a separator row between the entry rows and the conversations. With isLangKey the
+     * title is looked up as a language key on every draw, otherwise it is shown as it stands.
+     * A null title removes the separator.
+     */
+    public void setConversationHeader(String title, boolean isLangKey) {
+        headerTitle = title;
+        headerIsLangKey = isLangKey;
+    }
+
+    /** Removes the separator row above the conversations. */
+    public void clearConversationHeader() {
+        setConversationHeader(null, false);
+    }
+
     @Override
     public List<IConversationView> getConversions() {
-        // A new list is built on each call, so the mod row follows the user's flag at that moment.
+        // A new list is built on each call, so the mod row follows the user's flag and the
+        // separator follows the header set on this helper at that moment.
         List<IConversationView> list = new ArrayList<>();
         list.add(new FriendItem());
         list.add(new ShieldItem());
@@ -42,27 +66,39 @@
         if (user != null && user.getExtra() != null && user.getExtra().isModGMFlag()) {
             list.add(new ModItem());
         }
-        list.addAll(super.getConversions());
+        List<IConversationView> conversations = super.getConversions();
+        // The separator only heads conversations; with none there is nothing to separate.
+        if (headerTitle != null && !conversations.isEmpty()) {
+            list.add(new TimeLineItem(headerTitle, headerIsLangKey));
+        }
+        list.addAll(conversations);
         return list;
     }
 
     /** An entry row: a title and an icon, no conversation. */
     public abstract static class EntryItem extends BaseConversationItem {
-        private final String titleKey;
+        private final String title;
+        private final boolean titleIsLangKey;
         private final int iconRes;
 
         EntryItem(String titleKey, int iconRes) {
+            this(titleKey, true, iconRes);
+        }
+
+        EntryItem(String title, boolean isLangKey, int iconRes) {
             // Built with no conversation, so anything asking an entry row for its conversation
             // gets null.
             super(null, true);
-            this.titleKey = titleKey;
+            this.title = title;
+            this.titleIsLangKey = isLangKey;
             this.iconRes = iconRes;
         }
 
         @Override
         public CharSequence getTitle() {
-            // The key is looked up on every call, so the title follows the current language.
-            return LanguageManager.getLangKey(titleKey);
+            // A language key is looked up on every call, so the title follows the current
+            // language; plain text is returned as it stands.
+            return titleIsLangKey ? LanguageManager.getLangKey(title) : title;
         }
 
         @Override
@@ -92,9 +128,14 @@
     /** A separator row that reads as a point of time; it opens nothing. */
     public static class TimeLineItem extends EntryItem {
         public TimeLineItem(String title) {
-            // The title string is used as the language key too. Icon 0 is never drawn, because
-            // setAvatar hides the avatar.
-            super(title, 0);
+            // The title string is used as the language key.
+            this(title, true);
+        }
+
+        /** With isLangKey false the title is shown as it stands, e.g. a formatted time. */
+        public TimeLineItem(String title, boolean isLangKey) {
+            // Icon 0 is never drawn, because setAvatar hides the avatar.
+            super(title, isLangKey, 0);
         }
 
         @Override
